Image sizes in the dialogs can only be requested in raw pixels. The builder's size method takes a width and height in pixels, so every caller that thinks in density-independent units has to find display metrics and convert by hand, or else the image is decoded at the wrong size on dense screens. The builder should accept a target size in dp, either width and height or one square size, and convert it for the current screen itself. Plain pixel sizes must keep working exactly as now. A square pixel size should also stay on this builder's typed path.

The builder wraps Glide's RequestBuilder and overrides each chainable method with a version that calls super and casts the result back to AppRequestBuilder. The size method is override(int first, int second), and its comment says Glide reads the two values as target width and height in pixels. That is the only size method this class overrides. Nothing in this class knows about screen density, even though the constructor receives a Context and hands it straight to the superclass.

That is the cause of the gap. Dialog layouts are specified in dp, so an avatar or icon slot is typically something like 48dp by 32dp. A caller who passes those numbers to override today gets exactly 48 by 32 pixels. On a screen with density 2.0 that is half the size the slot needs, so Glide decodes a small bitmap and the view scales it up blurry. To do it right the caller has to fetch display metrics from a context, multiply and round, and repeat that at every call site. The builder already holds the context that could do the conversion. It just drops it after the super call.

So I want the builder to keep that context in a field of its own. RequestBuilder keeps its own context too, but as a private field, so the subclass cannot read it and has to store a reference itself. This holds nothing alive that the superclass is not already holding, so it adds no new lifetime concern. AppRequestManager.as builds these objects with its own glide and context fields. That context is probably the one the manager was created with, and its display metrics are what the conversion should use.

With the context stored, I add overrideDp(float widthDp, float heightDp) and a square overrideDp(float sizeDp). Both convert through one private helper and then call the existing pixel override, so the result still passes through the same cast-back path as every other chainable method. The conversion uses TypedValue.applyDimension with COMPLEX_UNIT_DIP and the context's resources' display metrics. That is the standard platform conversion and respects the device's density exactly as layout inflation does. TypedValue is in the Android framework the file already imports from, so the only new import is android.util.TypedValue.

I also add a typed override of Glide's square override(int size), matching the style of the rest. The base version in BaseRequestOptions forwards to override(size, size). That call dispatches to this class's two-argument override, so the behaviour is unchanged. What the typed override adds is that a square pixel request is declared on this builder like its siblings, with a comment saying the one value is used for both width and height in pixels. It returns a raw RequestBuilder, like every other override in the file, so it fits the convention the header comment describes.

I considered changing override(int, int) itself to interpret its arguments as dp. That would silently change the meaning of every existing call, including any caller that already converts to pixels, and it would fight Glide's documented contract for a method of the same name. A separate name keeps override exactly as it is and makes the unit visible at the call site. I also considered returning AppRequestBuilder<TranscodeType> from the new methods. The file's convention, stated in its header comment, is that the overrides return a raw RequestBuilder and only clone returns the typed subclass, so I follow that.

Rounding needs care. applyDimension returns a float, and I round it with Math.round rather than truncating, so 33dp at density 1.5 gives 49.5 pixels, which becomes 50 and not 49. A very small positive dp on a low-density screen could round to zero, and zero is not a usable target size. So when the dp value is positive and the converted value is below one pixel, the helper returns 1. Zero or negative dp values are converted and passed through without clamping. That leaves any rejection of them to Glide's own size validation, which applies today to the pixel method anyway.

Here are two concrete examples. With a context whose density is 2.0, overrideDp(48, 32) converts to 96.0 and 64.0 and calls override(96, 64). Under the present code the only option, override(48, 32), requests 48 by 32 pixels. With density 0.75, overrideDp(0.5f) converts to 0.375, which is below one, so the helper returns 1 and the request becomes override(1, 1) rather than a zero-sized one.

The square dp method converts once and passes the same pixel value twice. Width and height therefore cannot diverge through separate rounding, which they could not anyway since the input is identical, but one conversion is simpler. It calls the two-argument override directly rather than the new square pixel override, so there is one path into Glide for explicit sizes.

Cloning deserves a look. clone relies on Object.clone, which copies fields shallowly, so the copy shares the stored context reference with the original. That is correct: both builders belong to the same manager and screen, and a context is not per-request state. The comment in clone should say this, so nobody later thinks the context needs copying or resetting. The final field poses no problem, because Object.clone copies it without running the constructor.

Autocloning is also relevant. If Glide is configured to autoclone, its chainable methods return a fresh copy rather than this. The dp methods return whatever override returns and never assume they can keep mutating this. Because clone keeps the runtime class, the copy is still an AppRequestBuilder with its context field set, so the cast inside override still holds.

Callers elsewhere are untouched. The manager constructs the builder with the same four arguments, and the constructor signature does not change. Only its body gains the field assignment, and its doc comment should mention why the context is kept. The manager's casts after asBitmap and asDrawable.load still see the same types, since none of the existing methods change their return types or behaviour. The header comment of the file gets a sentence saying sizes may also be given in dp and are converted with the context passed to the constructor.

A test should check that overrideDp(48, 32) against a context with density 2.0 records an override width of 96 and height of 64 on the resulting options. It should check that 33dp at density 1.5 becomes 50, and that a tiny positive dp becomes 1 rather than 0. It should confirm that override(int) and override(int, int) with pixel values produce exactly the sizes they produce today. It should also cover clone: a builder cloned after construction must still convert dp correctly, proving the context reference survives the copy.

None of this touches loading, listeners, caching or priority. The change is limited to how a target size can be expressed, which is this builder's own concern, and the existing pixel path stays the single place where sizes reach Glide.

@@ -3,13 +3,16 @@
  * casts the result back to AppRequestBuilder. AppRequestManager creates these builders in its as
  * method, and its asBitmap, asDrawable and load methods cast to this type. Each cast relies on the
  * superclass returning this builder or a copy of it. The overrides return a raw RequestBuilder, so
- * callers see the base type; only clone returns the typed subclass.
+ * callers see the base type; only clone returns the typed subclass. Target sizes may be given in
+ * pixels or, through the dp variants, in density-independent pixels converted with the context
+ * passed to the constructor.
  */
 package app.dialog;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.util.TypedValue;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.NonNull;
@@ -24,14 +27,18 @@
 
 @SuppressWarnings("deprecation")
 public class AppRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable{
+    // Kept so that sizes given in dp can be converted with this context's display metrics.
+    private final Context context;
+
     /**
      * Passes the Glide instance, the owning manager, the target resource class and the context
      * straight to RequestBuilder. AppRequestManager.as calls this with its own glide and context
-     * fields.
+     * fields. The context is also kept here for converting dp sizes to pixels.
      */
     public AppRequestBuilder(Glide host, RequestManager manager, Class<TranscodeType> transcodeClass, Context context)
     {
         super(host, manager, transcodeClass, context);
+        this.context = context;
     }
 
     public RequestBuilder listener(RequestListener listener) {
@@ -119,6 +126,42 @@
 
     @NonNull
     @CheckResult
+    public  RequestBuilder override(int size) {
+        // Glide applies size as both the target width and the target height, in pixels.
+        return (AppRequestBuilder)super.override(size);
+    }
+
+    /**
+     * Same as override(int, int), but takes the width and height in density-independent pixels
+     * and converts them with the display metrics of the context this builder was created with.
+     */
+    @NonNull
+    @CheckResult
+    public  RequestBuilder overrideDp(float widthDp, float heightDp) {
+        return override(toPixels(widthDp), toPixels(heightDp));
+    }
+
+    /**
+     * Same as override(int), but takes the size in density-independent pixels.
+     */
+    @NonNull
+    @CheckResult
+    public  RequestBuilder overrideDp(float sizeDp) {
+        int pixels = toPixels(sizeDp);
+        return override(pixels, pixels);
+    }
+
+    private int toPixels(float dp) {
+        // A positive size never rounds down to zero pixels, which is not a usable target size.
+        float pixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
+        if (dp > 0 && pixels < 1) {
+            return 1;
+        }
+        return Math.round(pixels);
+    }
+
+    @NonNull
+    @CheckResult
     public  RequestBuilder placeholder(Drawable drawable) {
         return (AppRequestBuilder)super.placeholder(drawable);
     }
@@ -155,8 +198,9 @@
 
     @CheckResult
     public AppRequestBuilder<TranscodeType> clone() {
-        // Object.clone keeps the runtime class, so this cast holds. The copy can be changed
-        // without changing this builder's options.
+        // Object.clone keeps the runtime class, so this cast holds. The copy shares the stored
+        // context, so dp sizes convert the same way, and it can be changed without changing this
+        // builder's options.
         return (AppRequestBuilder) super.clone();
     }
 }
